When the binder behind an IVoidInterface proxy does not handle the invoke call, the proxy ignores the result of the transaction and the call is silently lost. The interface already ships a Default implementation, but nothing can ever reach it. Callers should be able to install a fallback, through a static setDefaultImpl on Stub, that runs whenever the target binder reports it did not handle invoke.

Today Proxy.invoke writes the interface token, calls mRemote.transact with Stub.TRANSACTION_invoke and FLAG_ONEWAY, and drops the boolean that transact returns. That boolean is the binder's only way to say it did not recognise the code. When it comes back false, the call has gone nowhere and the caller cannot tell. The interface also defines a Default class that does nothing, but no code path in the interface ever consults it, so it cannot act as a fallback. Its only reason to exist is to give callers a safe implementation for when the remote side cannot serve the call, and that is exactly the case being ignored.

The fix has two parts. Stub keeps a single static default implementation, with setDefaultImpl and getDefaultImpl to install and read it. Proxy.invoke keeps the transact result and, if it is false and a default is installed, calls that default's invoke instead. I keep the fallback in the Proxy and not in Stub.onTransact. The Stub side already answers every code it knows, and the failure only exists where the call is sent. The return inside the try block still passes through the finally block, so _data is always recycled.

setDefaultImpl accepts only one non-null implementation. Passing null while none is installed returns false and changes nothing. A second install throws IllegalStateException, because silently replacing a fallback that another component relies on would be worse than failing loudly. The field is volatile because proxies are probably called from several threads, including binder threads, and the installed value must be visible to all of them. Nothing changes for existing callers. IRemoteInterface still wraps incoming binders with IVoidInterface.Stub.asInterface, and VoidCallbackAdapter still extends Stub and overrides invoke. Without an installed default, every path behaves as it does now.

Take a plain android.os.Binder with no override. asInterface finds no local interface and wraps it in a Proxy. Calling invoke goes through transact to the base onTransact, which returns false for FIRST_CALL_TRANSACTION. Today nothing else happens. With the new lines, an installed default that counts calls sees exactly one invoke. A binder that is itself a Stub still returns true from onTransact, so the default is never touched. Across a process boundary, a oneway transaction probably reports true even when the far side lacks the method, so the fallback mainly covers binders that answer synchronously. That still has to be checked against the services this interface is used with.

A test should cover four cases. Installing a counting default and invoking through a Proxy over a bare Binder should count one call. Invoking through a Proxy over a Stub subclass should leave the count at zero. setDefaultImpl(null) should return false. A second setDefaultImpl should throw. Because the static state persists across tests, each test needs a fresh class loader or a single ordered setup.

@@ -84,7 +84,16 @@
           // The token is the whole payload; it lets the receiving Stub's enforceInterface confirm
           // that the call targets this interface.
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_invoke, _data, null, FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_invoke, _data, null, FLAG_ONEWAY);
+          // A false status means the binder did not handle the code; hand the call to the
+          // installed default instead of dropping it.
+          if (!_status) {
+            IVoidInterface _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.invoke();
+              return;
+            }
+          }
         }
         finally {
           _data.recycle();
@@ -95,6 +104,24 @@
      * Proxy and Stub must share this code; it is the first application transaction number.
      */
     static final int TRANSACTION_invoke = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    private static volatile IVoidInterface sDefaultImpl;
+    /**
+     * Install the implementation a Proxy falls back to when its binder does not handle a call.
+     * Only one may be installed; null is rejected.
+     */
+    public static boolean setDefaultImpl(IVoidInterface impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    public static IVoidInterface getDefaultImpl() {
+      return sDefaultImpl;
+    }
   }
   public static final java.lang.String DESCRIPTOR = "com.pelrevo.app.service.IVoidInterface";
 }
